When the countdown reaches the end, the ring's center always shows the fixed text "完成". Screens that use this widget cannot show their own wording, such as a different language or a context-specific label. The finish text should be settable from code, with "完成" remaining the default.

Today `drawText` picks between two strings. While counting, it builds the label from `seconds + "s"`. When `maxValue == currentValue`, it assigns the hard-coded literal "完成", at the base `centerTextSize`. The widget has setters for colors, gradient and width, but nothing covers that end text. A caller who wants "Done" or "领取奖励" has only two options: subclass the view, or cover it with another view. The literal sitting inside the draw routine is the whole cause.

I will store the text in a field that starts from a default constant holding "完成", and add a public setter that stores it and calls `invalidate()`, the same pattern as `setColorArray` and the other setters. I will declare the field right beside its setter, as `localProgress` already sits beside `setResum`, so the change stays in two places. I considered a styleable attribute too. That would need a new entry in the attrs resource, which lives outside this class. Code-only configuration matches how `setColorArray` and `setCircleWidth` already work. The countdown label keeps its "s" suffix, because the task is only about the finish state.

For null I will fall back to the default rather than store it. `getTextBounds` and `drawText` would throw on a null string when the next finished frame is drawn. An empty string is allowed and simply draws nothing. The setter does not restart or touch the animator, and `isFinishNotified` is untouched, so calling it after completion just redraws the new text once and does not fire `onFinish` again. Long texts are not scaled to fit the ring. That stays the caller's concern, as it already is for `centerTextSize`.

Examples: with no setter call, a finished frame draws "完成" at `centerTextSize`, exactly as now. After `setFinishText("Done")`, the same frame draws "Done", still at the base size and centered on the ring. After `setFinishText(null)`, it goes back to "完成". A test should pin down the default, the custom text and the null fallback.

@@ -206,7 +206,7 @@
         // becomes 48 px.
         if (maxValue == currentValue) {
             textPaint.setTextSize(centerTextSize);
-            text = "完成";
+            text = finishText;
         } else {
             text = seconds + "s";
             textPaint.setTextSize(centerTextSize + (centerTextSize / 3));
@@ -279,6 +279,22 @@
         invalidate();
     }
 
+    private static final String DEFAULT_FINISH_TEXT = "完成";
+
+    // 倒计时结束时中间显示的文字
+    private String finishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * 设置倒计时结束时中间显示的文字，传入null时恢复默认的“完成”
+     *
+     * @param finishText 结束文字
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+        // 重绘
+        invalidate();
+    }
+
     /**
      * 设置持续时间并开始倒计时
      *
